The header always shows its title in whatever colour the layout gives the "title" text view, while the background is painted with the header's tint. A light tint under a light title, or a dark tint under a dark one, leaves the title hard or impossible to read. Headers come from data, so the tint is not known when the layout is written. The header should pick a readable title colour for its tint by itself, let screens override the colour when they need a fixed one, and report the title colour it ended up with.

Today build() inflates the layout into a new HeaderView and stores ColorUtil.parseColor(header.tintColorHex) in backgroundColor, or 0 without a header. It paints the container view, or the whole header, with that colour. If the layout has a TextView with id title and a header was given, it sets the text to header.title. Nothing in build() touches the title's colour. The text colour is whatever the layout resource declares, so it is fixed when the layout is written. The tint arrives later, with the Header. That mismatch is the cause: one layout serves every tint, and only some tints contrast with the colour the layout picked.

The wanted behaviour is that a tinted header chooses a title colour for its tint. A light colour goes on dark tints and a dark colour on light tints. Two builder options go with it. One sets the pair of colours used for that choice, so a screen can swap plain white and black for brand colours. The other sets one fixed title colour that always applies. I name neither in the task because callers that do not use them should get sensible behaviour for free.

To decide whether a tint is light I use the usual perceived-brightness weighting, (299·R + 587·G + 114·B) / 1000, and call anything at or above 128 light. The sRGB-linearised relative luminance would also work, but it needs a power function and gains little for a binary light-or-dark choice. It would also be harder to check by hand in a test. The components come from android.graphics.Color, which is part of the platform the file already builds on, so the only new import is Color.

A tint of #FFEB3B probably parses to an opaque yellow. Today its title keeps the layout colour; if that colour is white, the title nearly vanishes. Under the new lines the brightness is (76245 + 137945 + 6726) / 1000 = 220. That is at or above 128, so the title gets the dark colour, black by default. A tint of #3F51B5 gives (18837 + 47547 + 20634) / 1000 = 87. That is below 128, so the title gets the light colour, white by default. The background paint in both cases is exactly what it is today.

The edge cases need care so existing screens do not change where the tint says nothing. Without a header, backgroundColor is 0, which is fully transparent. The colour behind the header is then not this view's to know, so automatic choice must not run. More generally, a tint that is mostly see-through tells us little about what the eye sees behind the title. The automatic choice therefore runs only when the tint's alpha is at least 0x80, and below that the layout's own text colour stays. An explicit fixed colour is different, since the screen asked for it directly. It applies whatever the tint, and even without a header.

I also decouple setting the text from setting the colour. Today the title text is written only when both a TextView with id title exists and a header is given, and that stays so. The colour logic needs only the TextView. A screen that builds a header without a Header but wants a fixed title colour should still get it.

Exposing the outcome matters for the same reason getBackgroundColor exists. Callers already read getScrimColor and getBackgroundColor to colour the collapsing toolbar and the activity background. A screen that draws its own toolbar title or icons over that scrim will want the colour the header settled on. getTitleColor returns the title view's current text colour after build(), so it reports the layout colour when nothing overrode it. It returns 0 when the layout has no title TextView, matching the convention that 0 means none for the other getters.

I keep getScrimColor and getBackgroundColor untouched. Both still return the parsed tint, so the settings fragment's check that the scrim colour is not 0 still behaves as before. The same goes for setContentScrimColor and the root-background call. The container fallback is also unchanged: a missing or unknown container id still paints the whole header.

One alternative the code suggests is to darken the background instead of recolouring the title. That would change getBackgroundColor and the toolbar scrim that screens rely on, and it would fight the tint the content author chose. Another is to require every layout to pick a title colour per tint, which the layout simply cannot know. Recolouring only the title is the smallest change that fixes readability and leaves the published colours alone.

A test should pin down several cases. A header with an opaque light tint gets a black title. One with an opaque dark tint gets a white title. With a custom pair, the chosen member of that pair is used. A fixed title colour wins over both tints and also applies without a header. A header without a tint, or with a tint whose alpha is below 0x80, keeps the layout's text colour, and getTitleColor reports it. A layout without a title view gives getTitleColor 0 and does not throw. The boundary deserves its own case: a grey whose brightness comes out at exactly 128 counts as light and gets the dark colour.

The class documentation mentions only the title text and the background. I extend it to say the title colour follows the tint. I also document the new field and getter in the file's existing one-sentence style, and document the builder options with the precedence between the fixed colour and the automatic pair.

@@ -7,6 +7,7 @@
 package com.lanmetra.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,8 +19,8 @@
 
 /**
  * A screen header built from a Header: its layout, with the header's title in the "title" text
- * view and the header's tint colour as the background of the container view. Made with
- * HeaderView.Builder.
+ * view and the header's tint colour as the background of the container view. The title gets a
+ * light or dark colour that stays readable on an opaque enough tint. Made with HeaderView.Builder.
  */
 public class HeaderView extends FrameLayout {
 
@@ -27,6 +28,16 @@
      * The parsed tint, or 0 without a header; both getters return it.
      */
     private int backgroundColor;
+
+    /**
+     * Tints with less alpha than this leave the title colour to the layout.
+     */
+    private static final int MIN_TINT_ALPHA = 0x80;
+
+    /**
+     * The title view's text colour after building, or 0 without a title view.
+     */
+    private int titleColor;
 
     private HeaderView(Context context) {
         super(context);
@@ -47,11 +58,29 @@
         return backgroundColor;
     }
 
+    /**
+     * The colour of the title text, 0 when the layout has no title view.
+     */
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Whether a colour is light enough to need dark text on it.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public static class Builder {
         private final Context context;
         private int containerId;
         private Header header;
         private int layoutId;
+        private Integer titleColor;
+        private int lightTitleColor = Color.WHITE;
+        private int darkTitleColor = Color.BLACK;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,6 +105,23 @@
             return this;
         }
 
+        /**
+         * A fixed title colour, used whatever the tint and even without a header.
+         */
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * The title colours for dark and for light tints; white and black unless set.
+         */
+        public Builder setTitleColors(int lightTitleColor, int darkTitleColor) {
+            this.lightTitleColor = lightTitleColor;
+            this.darkTitleColor = darkTitleColor;
+            return this;
+        }
+
         public HeaderView build() {
             HeaderView headerView = new HeaderView(context);
             // Without a layout id the header stays an empty frame with only its colour.
@@ -88,11 +134,29 @@
             (container != null ? container : headerView).setBackgroundColor(headerView.backgroundColor);
 
             View title = headerView.findViewById(R.id.title);
-            // The title is set only when the layout has a TextView with that id and a header was
-            // given.
-            if (title instanceof TextView && header != null)
-                ((TextView) title).setText(header.title);
+            if (title instanceof TextView) {
+                TextView titleView = (TextView) title;
+                // The title text is set only when a header was given.
+                if (header != null)
+                    titleView.setText(header.title);
+                Integer color = chooseTitleColor(headerView.backgroundColor);
+                if (color != null)
+                    titleView.setTextColor(color);
+                headerView.titleColor = titleView.getCurrentTextColor();
+            }
             return headerView;
+        }
+
+        /**
+         * The title colour for a background, or null to keep the layout's colour.
+         */
+        private Integer chooseTitleColor(int background) {
+            if (titleColor != null)
+                return titleColor;
+            // Without a header the background is 0, which is transparent and keeps the layout's colour.
+            if (Color.alpha(background) < MIN_TINT_ALPHA)
+                return null;
+            return isLightColor(background) ? darkTitleColor : lightTitleColor;
         }
     }
 }
